The duration row mixes units: content scanning, device pairing and content selection times are milliseconds, while both transfer estimates, the total transfer time and the post-processing time are seconds. Every one takes a bare int, so a caller must remember which is which, and a mistake is off by a factor of a thousand. Let callers give and read each of the seven durations in a unit they name. Round to the nearest stored unit, never turn a non-zero duration into 0, store negative durations as 0, and cap oversized ones at the int maximum. Existing calls and the reported columns stay as they are.

The row has seven duration columns, all declared as INTEGER, and they do not share a unit. The comment above the column table says that the first three timing columns are milliseconds, while the estimate, total and post-processing times are seconds. In the table itself only the three millisecond columns carry a unit remark. The other four carry none, so someone who reads just that list has to infer what they hold.

The accessors do nothing to help. Each setter passes its int straight to setIntValue, and each getter returns getIntValue for the same column. Nothing in the signature says which unit is expected, and the compiler accepts milliseconds for a seconds column without complaint. The result is still a plausible-looking number, so the mistake would only surface when someone studies the collected data.

Take a post-processing phase that lasts 400 milliseconds. If the caller hands 400 to setPostProcessingTime, the column holds 400, which means six minutes and forty seconds. If the caller remembers the unit and divides by 1000 in integer arithmetic, the column holds 0, which probably reads as a phase that never ran. Neither value describes what happened, and the present method cannot tell either case from a correct call.

What I want is for the caller to state the unit and for this class to do the conversion, because this class is where the column units are known. Java already has the right type for that in TimeUnit, so each duration gets a second setter that takes a long and a TimeUnit, and a second getter that takes the TimeUnit wanted for the result. The new setters differ from the old ones in their number of parameters, so existing calls resolve exactly as before and no call becomes ambiguous.

I considered bringing all the columns to one unit instead. That would be tidier in the code but wrong for the data: rows already collected, and whatever receives them, probably rely on the present meaning of each column. DataCollection puts this object's JSON under MCTFunctionalDuration and also rebuilds the object from JSON, so a silent change of scale could affect both directions. The column names, their order, their types and their units therefore stay put.

Renaming the int setters so that they spell out the unit is another option, but it would break whoever calls them now or leave two names for the same thing. It would also leave the arithmetic with each caller, along with the rounding and the narrowing to int. Those are the parts most easily done differently from one place to the next, so I prefer to have them in one private helper that all seven setters share.

The helper, toColumnUnit, first converts with TimeUnit.convert, which cuts off any fraction. It then works out the remainder by converting the whole part back to the caller's unit and subtracting it from the input. If there is a remainder of half a unit or more, the result goes up by one. So 61,400 milliseconds of total transfer becomes 61 seconds, and 1,500 milliseconds becomes 2.

There is one deliberate exception to nearest rounding. When the whole part is 0 and something is left over, the result is 1 even if the remainder is below half. The 400 millisecond phase above is then stored as 1 second, which is the closest value that still says that the phase took place. The cost is a small upward bias for very short phases, and I accept that in exchange for keeping a non-zero measurement distinguishable from 0.

Coarse to fine conversion needs a little care. When the caller's unit is larger than the column's, for example 2 seconds for content scanning, the whole part is 2000 and converting back gives exactly 2, so the remainder is 0. In that direction the size of one column unit expressed in the caller's unit also comes out as 0, and a rounding test without a check for a positive remainder would wrongly add one. Checking the remainder first avoids that, and the column gets 2000.

The upper end matters because the columns are ints while durations are usually measured as longs. Thirty days in milliseconds is 2,592,000,000, which is above Integer.MAX_VALUE, and a plain cast by a caller turns it into -1,702,967,296. The helper returns Integer.MAX_VALUE as soon as the whole part reaches that limit. TimeUnit.convert itself saturates at the long limits, so an absurdly large input in days ends up at the same cap. Below the cap, adding one for rounding cannot overflow, and converting back even to nanoseconds still fits in a long.

Negative durations need a decision. They typically come from subtracting two wall clock readings when the clock has been set back in between. I store 0 for them rather than throwing, since this object only collects figures about a transfer and a clock adjustment should not be able to interrupt the work being measured. The existing int setters are not touched, so a negative int passed to them goes to setIntValue just as it does now.

On the reading side the new getters call the existing ones and convert the stored value from the column's unit. I use the ordinary TimeUnit behaviour there, which cuts off fractions: a scanning time of 2500 read in seconds gives 2, and read in milliseconds gives 2500. Reading cannot recover precision that the seconds columns never held, so a total stored as 61 comes back as 61,000 milliseconds although 61,400 went in. The comments on the getters say that fractions are dropped, so that the difference from the rounding in the setters is not a surprise.

The column table deserves the same clarity. I mark the four remaining duration columns as seconds next to their declarations, matching the remarks that the millisecond columns already have, and I say in the comment above the table that a duration given with a unit is converted to the unit of its column. The getters and setters then state their target unit through the TimeUnit constant they pass, and a reviewer can compare the two directly.

A test should pin down each of the seven pairs, because the likeliest slip is one column using the wrong constant: storing 3 seconds should leave 3000 in the three millisecond columns and 3 in the others. Beyond that, the shared conversion needs 400, 1,499 and 1,500 milliseconds into a seconds column, giving 1, 1 and 2, plus 0 and a negative value giving 0, and thirty days in a millisecond column giving Integer.MAX_VALUE. One more case should confirm that the int setters still store exactly the number they are given.

@@ -1,4 +1,6 @@
 package com.minonia.p2p.containers.datacollector;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,7 @@
 	/**
 	 * Column layout for the functional duration table; the first three timing columns are
 	 * milliseconds, while the estimate, total and post-processing times are seconds.
+	 * A duration that is set together with its unit is converted to the unit of its column.
 	 */
 	public static DcColumnInfo[] columns = {
 		new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true),
@@ -23,15 +26,15 @@
 		new DcColumnInfo("content_scanning_time", DcColumnTypes.INTEGER, true), //milliseconds
 		new DcColumnInfo("device_pairing_time", DcColumnTypes.INTEGER, true), //milliseconds
 		new DcColumnInfo("content_selection_time", DcColumnTypes.INTEGER, true), //milliseconds
-		new DcColumnInfo("initial_transfer_estimate", DcColumnTypes.INTEGER, true),
-		new DcColumnInfo("total_transfer_time", DcColumnTypes.INTEGER, true),
-		new DcColumnInfo("post_processing_time", DcColumnTypes.INTEGER, true),
+		new DcColumnInfo("initial_transfer_estimate", DcColumnTypes.INTEGER, true), //seconds
+		new DcColumnInfo("total_transfer_time", DcColumnTypes.INTEGER, true), //seconds
+		new DcColumnInfo("post_processing_time", DcColumnTypes.INTEGER, true), //seconds
 		new DcColumnInfo("total_payload", DcColumnTypes.LONG, true),
 		new DcColumnInfo("selected_payload", DcColumnTypes.LONG, true),
 		new DcColumnInfo("transferred_payload", DcColumnTypes.LONG, true),
 		new DcColumnInfo("transfer_status", DcColumnTypes.STRING,10,true),
 		new DcColumnInfo("content_selection", DcColumnTypes.INTEGER, true),
-		new DcColumnInfo("new_transfer_estimate", DcColumnTypes.INTEGER, true)
+		new DcColumnInfo("new_transfer_estimate", DcColumnTypes.INTEGER, true) //seconds
 	};
 
 	/**
@@ -146,6 +149,26 @@
 	}
 
 	/**
+	 * Stores the content scanning duration, converted to milliseconds
+	 *
+	 * @param duration
+	 *            Measured duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setContentScanningTime(long duration, TimeUnit unit) {
+		setIntValue("content_scanning_time", toColumnUnit(duration, unit, TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Content scanning duration in that unit, fractions dropped
+	 */
+	public long getContentScanningTime(TimeUnit unit) {
+		return unit.convert(getContentScanningTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @param DPT
 	 * Device pairing duration (milliseconds)
 	 */
@@ -157,6 +180,26 @@
 	}
 
 	/**
+	 * Stores the device pairing duration, converted to milliseconds
+	 *
+	 * @param duration
+	 *            Measured duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setDevicePairingTime(long duration, TimeUnit unit) {
+		setIntValue("device_pairing_time", toColumnUnit(duration, unit, TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Device pairing duration in that unit, fractions dropped
+	 */
+	public long getDevicePairingTime(TimeUnit unit) {
+		return unit.convert(getDevicePairingTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @param CMT
 	 * Content selection time (milliseconds)
 	 */
@@ -165,6 +208,26 @@
 	}
 	public int getContentSelectionTime() {
 		return getIntValue("content_selection_time");
+	}
+
+	/**
+	 * Stores the content selection time, converted to milliseconds
+	 *
+	 * @param duration
+	 *            Measured duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setContentSelectionTime(long duration, TimeUnit unit) {
+		setIntValue("content_selection_time", toColumnUnit(duration, unit, TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Content selection time in that unit, fractions dropped
+	 */
+	public long getContentSelectionTime(TimeUnit unit) {
+		return unit.convert(getContentSelectionTime(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -180,6 +243,26 @@
 	}
 
 	/**
+	 * Stores the initial transfer time estimate, converted to seconds
+	 *
+	 * @param duration
+	 *            Estimated duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setInitialTransferEstimateTime(long duration, TimeUnit unit) {
+		setIntValue("initial_transfer_estimate", toColumnUnit(duration, unit, TimeUnit.SECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Initial transfer time estimate in that unit, fractions dropped
+	 */
+	public long getInitialTransferEstimateTime(TimeUnit unit) {
+		return unit.convert(getInitialTransferEstimateTime(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * @param totalXferTime
 	 * Total transfer time (seconds)
 	 */
@@ -191,6 +274,26 @@
 	}
 
 	/**
+	 * Stores the total transfer time, converted to seconds
+	 *
+	 * @param duration
+	 *            Measured duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setTotalTransferTime(long duration, TimeUnit unit) {
+		setIntValue("total_transfer_time", toColumnUnit(duration, unit, TimeUnit.SECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Total transfer time in that unit, fractions dropped
+	 */
+	public long getTotalTransferTime(TimeUnit unit) {
+		return unit.convert(getTotalTransferTime(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * @param postProcessingTime
 	 * Post-processing time (seconds)
 	 */
@@ -199,6 +302,26 @@
 	}
 	public int getPostProcessingTime() {
 		return getIntValue("post_processing_time");
+	}
+
+	/**
+	 * Stores the post-processing time, converted to seconds
+	 *
+	 * @param duration
+	 *            Measured duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setPostProcessingTime(long duration, TimeUnit unit) {
+		setIntValue("post_processing_time", toColumnUnit(duration, unit, TimeUnit.SECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return Post-processing time in that unit, fractions dropped
+	 */
+	public long getPostProcessingTime(TimeUnit unit) {
+		return unit.convert(getPostProcessingTime(), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -261,6 +384,56 @@
 	}
 	public int getNewTransferEstimate() {
 		return getIntValue("new_transfer_estimate");
+	}
+
+	/**
+	 * Stores the new transfer duration estimate, converted to seconds
+	 *
+	 * @param duration
+	 *            Estimated duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 */
+	public void setNewTransferEstimate(long duration, TimeUnit unit) {
+		setIntValue("new_transfer_estimate", toColumnUnit(duration, unit, TimeUnit.SECONDS));
+	}
+	/**
+	 * @param unit
+	 *            Unit wanted for the result
+	 * @return New transfer duration estimate in that unit, fractions dropped
+	 */
+	public long getNewTransferEstimate(TimeUnit unit) {
+		return unit.convert(getNewTransferEstimate(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Converts a duration to the unit of its column, rounded to the nearest whole unit.
+	 * A duration above zero gives at least 1, a negative one gives 0, and one that does not
+	 * fit the column gives Integer.MAX_VALUE.
+	 *
+	 * @param duration
+	 *            Duration, in the given unit
+	 * @param unit
+	 *            Unit of the duration
+	 * @param columnUnit
+	 *            Unit the column is kept in
+	 */
+	private static int toColumnUnit(long duration, TimeUnit unit, TimeUnit columnUnit) {
+		if (duration <= 0) {
+			// Negative when the clock was set back between two readings.
+			return 0;
+		}
+		long whole = columnUnit.convert(duration, unit);
+		if (whole >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// The rest is in the caller's unit, and always 0 if that unit is not finer than the column's.
+		long rest = duration - unit.convert(whole, columnUnit);
+		long step = unit.convert(1, columnUnit);
+		if (rest > 0 && (whole == 0 || rest >= step - rest)) {
+			whole++;
+		}
+		return (int) whole;
 	}
 }
 /*
